The empty-list checks all sit in one long journey test. It reseeds once, then walks notes, previous-paper PDFs, tests, news, videos and Cut Off courses in a single chain. If an early notice breaks, or a screen on the way does, the test stops there and every later list goes unchecked. Each list's empty notice should also be pinned by its own test, starting fresh from login on the emptied seed. Then one failure points straight at the affected screen. The journey should stay, because it also covers the Back steps between screens.

Today emptyRepliesShowTheEmptyNotice first calls reseed with five from/to pairs. One turns "\"ke\": \"mth np2\"" into "\"ke\": \"np2\"", another renames "\"news\"" to "\"old_news\"", another turns "\"grid\": \"cutoff\"" into "\"grid\": \"old\"", and so on. Then it logs in and walks one path. It goes from the notes grid to the notes list, back twice to the screen that holds pre_paper, then into a paper and its PDF list, back, into the test list, and then through three drawer entries. It makes six awaits for six notices in one method: "No notes available", "No PDF available", "No test available", "Nothing new yet", "No video available" and "No course available".

The weakness is the chaining. Each step starts from wherever the previous step left the app. The first await that fails ends the method, so the remaining lists are never looked at. For example, if the notes list shows nothing rather than its notice, the run reports a timeout on "No notes available" and says nothing at all about news, videos or Cut Off courses. Those three screens have nothing to do with notes. A break in one of the Back steps hides every later notice in the same way. The test reports the first problem and hides the rest.

What I want is one small test per list. Each reseeds, logs in and goes by the shortest route to that list alone. For the notes list that means tap(R.id.notes) right after loggedIn, just as the Cut Off test does, and then the row-1 eseLogo of cutoffcourse. For the PDF and test lists it means tap(R.id.pre_paper) after login. That is probably the home screen: the journey's comment says the two Backs out of the notes grid return to the screen holding pre_paper, and the notes grid was itself opened from the screen loggedIn leaves. From there it taps row 0's ce in pre_paper_recyclerview and then either pdf or take_test. News, videos and Cut Off courses are reached with drawer, which the offline test already calls after loggedIn and offline for its first entry.

I keep the journey instead of replacing it. It checks more than the notices. Its two back() calls followed by tap(R.id.pre_paper) pin down that Back from the notes list and the grid lands on that screen. Its back() after the PDF list followed by tap(R.id.take_test) pins down that Back returns to the paper's screen. Splitting it up would drop those navigation checks, and a test file should not lose checks. So the journey keeps every step and await it has. Only its opening changes.

That opening is the reseed call with its five pairs and its three-line explanation. Every new test needs exactly the same seed, so copying ten literal strings into seven methods would invite drift. One pair could be edited in one place and not the others, and then a test would pass on a seed that still lists something. I move the call into one private helper, emptySeed, at the end of the class. The explanation of reseed moves with it: it fails on a missing "from" text and restarts the server on the same port so the base URL stays valid. The journey calls the helper under a short comment saying the seed is emptied as in every empty-notice test and that this journey also covers the Back steps. The helper declares throws Exception, as the journey already does, so the new tests declare it too.

Another route would be to give each new test only the pair that seems to concern its screen. The pairing of seed keys to screens is only guessed from names, though. "cate", "ke" and the "VC3 VC4 s3 s4 o3 o4" string could feed more than one list. A test that reseeds too little could then find data and time out for a reason unrelated to the notice. Reseeding all five pairs everywhere costs a server restart per test, which the journey already pays once. I accept that cost for seven tests in exchange for each one meaning exactly what its name says.

The class comment says the file checks each list's empty notice once the seed data is changed. I extend it to say this happens both along one journey and in a test of its own for each list, so the comment matches what the class does afterwards.

A few edge cases matter. The per-list tests ignore the texts that tapRow returns, as the journey does. No expectation about row contents is added, because in the emptied seed the grids may show other rows than in the Cut Off test. Row indices stay as the journey uses them: 1 for cutoffcourse and video_course, 0 for pre_paper_recyclerview. Using other indices could hit rows that do not exist in the emptied data. The Cut Off course test opens the drawer straight after login rather than from the video list. The offline test opens R.id.cutoffvac only fifth, after the Back from the live entry, and the Cut Off test opens it after tapping R.id.notes, so reaching it from home should be fine.

With the new lines, the notes example above plays out differently. The journey still fails at "No notes available", and so does the test for the notes list alone. The news, video and course tests each reseed, log in and find "Nothing new yet", "No video available" and "No course available" on their own. The failure then names one screen instead of six. In the other direction, if only the drawer's news entry breaks, the journey fails late while the five other per-list tests pass. That again points at the news list alone.

Nothing outside this class changes. No names are renamed, and reseed, loggedIn, tap, tapRow, drawer, back, await and screen are called exactly as the file already calls them. cutOffCourseToItsPdf and offlineListsSayNoInternet are untouched. The new tests pin down one thing each: the notice text that the journey already expects for that list, reached from a fresh login on the emptied seed.

@@ -1,7 +1,8 @@
 /*
  * Drives the course grids reached from Home and the drawer. It follows Cut Off through a course
  * and its PDF list to the WebView, checks each list's empty notice once the seed data is changed,
- * and checks that every drawer list warns when offline.
+ * both along one journey through the screens and in a test of its own for each list, and checks
+ * that every drawer list warns when offline.
  */
 package app.course;
 
@@ -49,13 +50,9 @@
 
     @Test
     public void emptyRepliesShowTheEmptyNotice() throws Exception {
-        // reseed requires each "from" text to occur in the seed, failing with that text otherwise.
-        // It then restarts the server on the same port, so the app's base URL stays valid. The
-        // pairs change seed values so that the screens visited below get nothing to list.
-        reseed("\"ke\": \"mth np2\"", "\"ke\": \"np2\"",
-                "\"cate\": \"jece jeee jeme aece aeee aeme\"", "\"cate\": \"aece aeee aeme\"",
-                "\"news\"", "\"old_news\"", "\"VC3 VC4 s3 s4 o3 o4\"", "\"VC4 s3 s4 o3 o4\"",
-                "\"grid\": \"cutoff\"", "\"grid\": \"old\"");
+        // The seed is emptied as in every empty-notice test; this journey also covers the Back
+        // steps between the screens.
+        emptySeed();
         loggedIn();
         tap(R.id.notes);
         tapRow(R.id.cutoffcourse, 1, R.id.eseLogo);
@@ -81,6 +78,60 @@
     }
 
     @Test
+    public void emptyNotesListShowsItsNotice() throws Exception {
+        emptySeed();
+        loggedIn();
+        tap(R.id.notes);
+        tapRow(R.id.cutoffcourse, 1, R.id.eseLogo);
+        await(() -> screen().contains("No notes available"));
+    }
+
+    @Test
+    public void emptyPdfListShowsItsNotice() throws Exception {
+        emptySeed();
+        loggedIn();
+        tap(R.id.pre_paper);
+        tapRow(R.id.pre_paper_recyclerview, 0, R.id.ce);
+        tap(R.id.pdf);
+        await(() -> screen().contains("No PDF available"));
+    }
+
+    @Test
+    public void emptyTestListShowsItsNotice() throws Exception {
+        emptySeed();
+        loggedIn();
+        tap(R.id.pre_paper);
+        tapRow(R.id.pre_paper_recyclerview, 0, R.id.ce);
+        tap(R.id.take_test);
+        await(() -> screen().contains("No test available"));
+    }
+
+    @Test
+    public void emptyNewsListShowsItsNotice() throws Exception {
+        emptySeed();
+        loggedIn();
+        drawer(R.id.news);
+        await(() -> screen().contains("Nothing new yet"));
+    }
+
+    @Test
+    public void emptyVideoListShowsItsNotice() throws Exception {
+        emptySeed();
+        loggedIn();
+        drawer(R.id.my_video);
+        tapRow(R.id.video_course, 1, 0);
+        await(() -> screen().contains("No video available"));
+    }
+
+    @Test
+    public void emptyCourseGridShowsItsNotice() throws Exception {
+        emptySeed();
+        loggedIn();
+        drawer(R.id.cutoffvac);
+        await(() -> screen().contains("No course available"));
+    }
+
+    @Test
     public void offlineListsSayNoInternet() {
         loggedIn();
         offline();
@@ -97,4 +148,15 @@
             back();
         }
     }
+
+    // reseed requires each "from" text to occur in the seed, failing with that text otherwise.
+    // It then restarts the server on the same port, so the app's base URL stays valid. The
+    // pairs change seed values so that every list checked for its empty notice gets nothing to
+    // list.
+    private void emptySeed() throws Exception {
+        reseed("\"ke\": \"mth np2\"", "\"ke\": \"np2\"",
+                "\"cate\": \"jece jeee jeme aece aeee aeme\"", "\"cate\": \"aece aeee aeme\"",
+                "\"news\"", "\"old_news\"", "\"VC3 VC4 s3 s4 o3 o4\"", "\"VC4 s3 s4 o3 o4\"",
+                "\"grid\": \"cutoff\"", "\"grid\": \"old\"");
+    }
 }
